When the map tab has no outlets to show, the user gets a bare map and no explanation. A failed load, a search without matches, a nearby lookup made before the location is known, and outlets that lack coordinates all look the same. Tapping the info window of an outlet that has since dropped out of the results does nothing.

The map should tell the user briefly which of these happened, and not nag when all is well. A message must not outlive the map's view or repeat for old results when the view returns, so the cluster manager should read as null once that view is gone.

The present `showOutlets` accepts a nullable list and flattens it at once with `outlets.orEmpty()`. From then on a null answer and an empty one are identical: the markers are cleared, nothing is added, and `manager.cluster()` draws an empty map. The user cannot tell a broken load from an honest lack of results, although the two call for different reactions, trying again or searching for something else.

A second loss is inside the loop. An outlet without an address is skipped by `continue`, and so is one whose latitude or longitude is null, since the elvis operators sit in the argument list of the `ClusteredItem` constructor. Nothing counts these skips. The code knows at that moment that it is leaving a result out, and that knowledge vanishes.

Take a search that yields four outlets, one with no address and one with a null longitude. Today two markers appear and the user probably believes there are two results. With the new lines the same two markers appear, `unplaced` ends at 2, and the notice reads "Outlets without a location, not on the map: 2 of 4." For an empty list from a search, today's result is a blank map; the new result is the same blank map with "No outlets match your search."

I want the wording chosen in one place, so a small function takes the raw nullable list and the count and returns a text, or null when there is nothing to say. It has to receive the list before flattening, otherwise the null case is lost again. I read null as a failed load. The type allows it and an empty list already covers the no-results case, but what the view model really posts on failure still has to be checked.

The nearby case needs one more distinction. An empty result before any position has arrived says little about the neighbourhood, so claiming "No outlets found near you." would be misleading. I record in `onLocationChanged` that a non-null location has come in, and until then the text is "No outlets found. Still waiting for your location." I prefer a flag of the fragment's own over testing the application's latitude and longitude for zero, because zero is a legal coordinate and the default there is not something I should lean on. Asking for the outlets again once the location arrives would be a change of behaviour beyond messages, so I leave it.

Partial gaps deserve restraint. If every load near the user mentioned one badly recorded outlet, the notice would soon be noise. Someone who searched, though, is probably looking for a particular outlet and needs to know that it may be among the missing ones. So the partial count is given only when the last event is a search, while a list in which no outlet at all can be placed is always explained, since the map is then empty.

For the display I use a `Toast`. It needs no layout and no view from this fragment, and it comes with the platform. Answers can follow each other quickly, and toasts queue up, so I keep the current one and cancel it before showing the next. Passing null just takes the old one away, which also means a good result clears a complaint that no longer holds. The texts stand in the code as literals; moving them to string resources would be sensible if the app is translated.

Leaving the view matters too. `onDestroyView` stops the location updates but keeps `clusterManager`, which belongs to a map that is going away. If the view is built again, the observed outlets are delivered anew, `showOutlets` finds the old manager, and with my change it would announce an old result. Setting the manager to null there makes the existing early return handle that delivery, and a message still on screen is cancelled at the same time. The new map probably asks for its outlets when it becomes ready, as the first one does, so nothing should be lost. Anyone reading `clusterManager` after the view is destroyed gets null, which its nullable type already permits.

In `openOutlet` the lookup can miss when a fresh result has replaced `outletsById` while an old info window is still open, because the markers are redrawn only afterwards. The tap is then swallowed by `?: return`. I keep the return, as there is nothing to open, but say first that the outlet is no longer in the results. When the outlet is found, the activity starts as it does now.

One inaccuracy remains. The wording depends on `lastEvent`, so a nearby answer still under way when a search begins could briefly be described as a search result. The search's own answer then replaces both markers and notice, so I accept this rather than tie each answer to its request. It is also worth checking how a toast feels if the answer arrives while another home tab is in front. The home navigation creates the fragment with its empty constructor, and that stays valid.

Tests should pin down the separate texts for null and for empty lists, with and without a search, and the empty nearby list before and after a location. A mixed list should give its count after a search and silence otherwise, with the same markers in both cases. A complete list should produce no notice and cancel an earlier one. Finally, destroying the view should leave `clusterManager` null and no message behind.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -24,13 +25,18 @@
 
 /**
  * Home tab 1: the outlets near the user, or a search's outlets, as clustered chapter markers. Its
- * location tracker keeps the user's position current for the whole app.
+ * location tracker keeps the user's position current for the whole app. When outlets cannot be shown,
+ * a short notice says why.
  */
 class MapFragment : SupportMapFragment(), OnMapReadyCallback, LocationTracker.LocationListener {
     private val viewModel: ActivityViewModel by activityViewModels()
     private var locationTracker: LocationTracker? = null
     private var lastEvent: ShowMapEvent? = null
     private var outletsById: Map<String?, Outlet> = emptyMap()
+    private var hasLocation = false
+    private var notice: Toast? = null
+
+    /** Null until the map is ready, and again once its view is gone. */
     var clusterManager: ClusterManager<ClusteredItem>? = null
         private set
 
@@ -49,6 +55,9 @@
 
     override fun onDestroyView() {
         locationTracker?.stopLocationUpdates()
+        showNotice(null)
+        // Outlets delivered again to a new view must wait for its own map.
+        clusterManager = null
         super.onDestroyView()
     }
 
@@ -65,6 +74,7 @@
 
     override fun onLocationChanged(location: Location?) {
         if (location == null) return
+        hasLocation = true
         val app = requireActivity().application as SeniorsCardApp
         app.latitude = location.latitude
         app.longitude = location.longitude
@@ -86,18 +96,53 @@
 
     private fun showOutlets(outlets: List<Outlet>?) {
         val manager = clusterManager ?: return
-        outletsById = outlets.orEmpty().associateBy { it.outletId }
+        val found = outlets.orEmpty()
+        outletsById = found.associateBy { it.outletId }
         manager.clearItems()
-        for (outlet in outlets.orEmpty()) {
-            val address = outlet.address ?: continue
+        var unplaced = 0
+        for (outlet in found) {
+            val address = outlet.address
+            val latitude = address?.latitude
+            val longitude = address?.longitude
+            if (address == null || latitude == null || longitude == null) {
+                unplaced++
+                continue
+            }
             manager.addItem(ClusteredItem(outlet.outletId, outlet.business?.name, address.address,
-                address.latitude ?: continue, address.longitude ?: continue, outlet.markerId ?: 0))
+                latitude, longitude, outlet.markerId ?: 0))
         }
         manager.cluster()
+        showNotice(noticeFor(outlets, unplaced))
+    }
+
+    /** Why the map shows no outlets or not all of them, or null when there is nothing to explain. */
+    private fun noticeFor(outlets: List<Outlet>?, unplaced: Int): String? {
+        val searching = lastEvent?.search == true
+        return when {
+            outlets == null && searching -> "The search could not be completed. Please try again."
+            outlets == null -> "The outlets near you could not be loaded."
+            outlets.isEmpty() && searching -> "No outlets match your search."
+            outlets.isEmpty() && !hasLocation -> "No outlets found. Still waiting for your location."
+            outlets.isEmpty() -> "No outlets found near you."
+            unplaced == outlets.size -> "The outlets found have no location to show on the map."
+            unplaced > 0 && searching -> "Outlets without a location, not on the map: $unplaced of ${outlets.size}."
+            else -> null
+        }
+    }
+
+    /** Shows the text in place of the notice before it; null only takes that one away. */
+    private fun showNotice(text: String?) {
+        notice?.cancel()
+        notice = text?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG) }
+        notice?.show()
     }
 
     private fun openOutlet(outletId: String?) {
-        val outlet = outletsById[outletId] ?: return
+        val outlet = outletsById[outletId]
+        if (outlet == null) {
+            showNotice("This outlet is no longer in the results.")
+            return
+        }
         startActivity(Intent(requireContext(), OutletInformationActivity::class.java).putExtra("outlets", outlet))
     }
 
